The request-completed time is read when the stream is closed. Code that writes its whole body and then holds the stream open for a while before closing has that idle time counted as part of the request, so uploads look slower than they were.

Let whoever constructs the stream choose to have the request-completed time taken from the last successful write that carried data. Empty writes and flushes should not count, and a stream that carried no data should still use the time of closing. Streams built as they are today must record exactly what they record now.

The only place where this stream reports that the request is finished is `close()`, which calls `metric.setTimeToRequestCompletedMicros(timer.c())` just before closing the delegate. The write methods keep a running byte count and store it as the payload size, but they take no time reading when they succeed. The metric therefore knows how much was sent, and not when the sending stopped.

That is fine for a caller who writes and closes straight away. It misleads when the two are apart. Suppose a body of 10 bytes goes out in one write, `timer.c()` would give 200000 right after it, and the caller closes the stream when `timer.c()` gives 5200000. Today the request-completed value is 5200000, although nothing was written for the last 5000000 of that. With the new choice switched on, the value is 200000, and the payload size is 10 either way.

I do not want to change the meaning for everyone. Time of closing is a reasonable definition, and figures gathered under it would stop being comparable if it moved silently. So this becomes an opt-in: a fourth constructor argument, `completeAtLastWrite`, with the three-argument constructor passing `false`. Existing construction compiles as before, and with `false` no extra timer reading is taken, so `close()` ends up in the same call to the setter with a fresh `timer.c()`.

The time has to be captured while writing, because by the time `close()` runs the moment has passed. I considered calling `setTimeToRequestCompletedMicros` directly after every write, which would avoid an extra field. That would make the metric claim the request is complete while it is still in progress, and a write failing halfway would be logged with a completed time it does not have today. Keeping the reading in `lastWriteMicros` and handing it over only in `close()` preserves the rule that closing is what completes the request.

All three write methods need the same step, and they already repeat the same two lines of counting. Adding a third and fourth piece to each copy invites one of them to drift, so I move the counting into a private `recordWrite(int count)` that each method calls once its delegate call has returned. It still runs inside the same `try`, so a delegate failure skips it exactly as it skips the counting now. The arithmetic stays `Math.max(bytesWritten, 0) + count`: a first single-byte write still gives 1, and a 10-byte write followed by a 5-byte one still gives 15.

Empty writes need a decision. A call with a zero-length array succeeds today and turns the count from -1 into 0, which means the payload size is recorded as 0. I keep that. For the time, though, an empty write sends nothing, so it should not push the end of the request later. Take 10 bytes written at 200000, an empty write at 900000 and a close at 5200000: today the result is 5200000, and with the option it is 200000, with the payload size at 10 in both cases. The guard is simply `count > 0`.

That leaves the stream that never carried data, either because nothing was written or because every write was empty. There is no last write to report, and leaving the time unset would lose something that is recorded today. `lastWriteMicros` starts at -1, the same marker that `bytesWritten` uses, and `close()` falls back to `timer.c()` while it is still -1. This is also why I test `lastWriteMicros` rather than `bytesWritten`: the latter is already 0 after an empty write.

I leave flushes out on purpose. It is tempting to count them, since a flush may be what really pushes buffered bytes out. But a buffering wrapper around this stream typically flushes as part of its own close, so counting flushes would bring back the very closing time the caller is trying to avoid. The constructor comment says that only writes count. The same kind of wrapper also holds data back until it is flushed or closed, so its writes can reach this stream late, and the option can only report when they arrive here.

Failures keep their present handling. If a write throws, the response time is set, the metric is logged and the exception is rethrown, and `lastWriteMicros` keeps the value of the last write that succeeded. If the delegate's close throws, the request-completed time has already been set, as it is now, and only the response time uses a new reading. Taking several readings from one timer is nothing new either: a failing close already takes two.

The class comment describes what gets recorded and when, so it should mention the choice. The explanation of why `Math.max` is there moves along with the arithmetic into `recordWrite`, in a form that covers both the single-byte and the array case.

Tests should use a timer with controlled readings. With the option on, they should pin the time of the last data-carrying write through each of the three write methods, an ignored trailing empty write, an ignored late flush, and the fallback to closing time with no writes and with only empty ones. With the three-argument constructor, they should pin that the closing time is still reported after an earlier write, and that payload sizes match in both modes.

@@ -1,7 +1,9 @@
 /*
  * OutputStream wrapper that passes every call to a delegate stream and records request metrics in
  * a NetworkRequestMetricBuilder. Each successful write adds to a running byte count and stores it
- * as the request payload size. If a write, flush or close fails, it records timer.c() as the
+ * as the request payload size. The request-completed time is set on close, either to the time of
+ * closing or, if chosen at construction, to the time of the last write that carried data. If a
+ * write, flush or close fails, it records timer.c() as the
  * response time, logs the metric through NetworkRequestMetricBuilderUtil and rethrows the
  * exception.
  */
@@ -21,11 +23,31 @@
    * -1 means nothing has been written yet.
    */
   public long bytesWritten = -1;
+  /**
+   * Whether the request counts as completed at the last write that carried data, not at close.
+   */
+  public final boolean completeAtLastWrite;
+  /**
+   * Timer reading after the last write that carried data. Only kept when completeAtLastWrite is
+   * set; -1 means there has been no such write yet.
+   */
+  public long lastWriteMicros = -1;
 
   public MetricsOutputStream(OutputStream output, NetworkRequestMetricBuilder metric, Timer timer) {
+    this(output, metric, timer, false);
+  }
+
+  /**
+   * With completeAtLastWrite set, time spent between the last write and close is left out of the
+   * request-completed time. Only writes count: a flush does not move the time, because wrapping
+   * streams often flush as part of their own close.
+   */
+  public MetricsOutputStream(OutputStream output, NetworkRequestMetricBuilder metric, Timer timer,
+      boolean completeAtLastWrite) {
     delegate = output;
     this.metric = metric;
     this.timer = timer;
+    this.completeAtLastWrite = completeAtLastWrite;
   }
 
   @Override
@@ -35,7 +57,12 @@
       metric.setRequestPayloadBytes(bytesWritten);
     }
     // This is set before the delegate closes, so it is recorded even when close fails.
-    metric.setTimeToRequestCompletedMicros(timer.c());
+    if (lastWriteMicros != -1) {
+      metric.setTimeToRequestCompletedMicros(lastWriteMicros);
+    } else {
+      // Either the time of closing is wanted, or no write carried any data.
+      metric.setTimeToRequestCompletedMicros(timer.c());
+    }
     try {
       delegate.close();
     } catch (IOException e) {
@@ -56,14 +83,25 @@
     }
   }
 
+  /**
+   * Called after the delegate has accepted count bytes.
+   */
+  private void recordWrite(int count) {
+    // Math.max turns the -1 start into 0, so a first single-byte write gives a count of 1 rather
+    // than 0, and a first 10-byte write followed by a 5-byte write gives 10 and then 15.
+    bytesWritten = Math.max(bytesWritten, 0) + count;
+    metric.setRequestPayloadBytes(bytesWritten);
+    // An empty write sends nothing, so it does not move the end of the request.
+    if (completeAtLastWrite && count > 0) {
+      lastWriteMicros = timer.c();
+    }
+  }
+
   @Override
   public void write(int oneByte) throws IOException {
     try {
       delegate.write(oneByte);
-      // Math.max turns the -1 start into 0, so the first single-byte write gives a count of 1
-      // rather than 0.
-      bytesWritten = Math.max(bytesWritten, 0) + 1;
-      metric.setRequestPayloadBytes(bytesWritten);
+      recordWrite(1);
     } catch (IOException e) {
       metric.setTimeToResponseCompletedMicros(timer.c());
       NetworkRequestMetricBuilderUtil.logError(metric);
@@ -75,10 +113,7 @@
   public void write(byte[] bytes) throws IOException {
     try {
       delegate.write(bytes);
-      // For example, a first 10-byte write gives max(-1, 0) + 10 = 10, and a second 5-byte write
-      // gives 15.
-      bytesWritten = Math.max(bytesWritten, 0) + bytes.length;
-      metric.setRequestPayloadBytes(bytesWritten);
+      recordWrite(bytes.length);
     } catch (IOException e) {
       metric.setTimeToResponseCompletedMicros(timer.c());
       NetworkRequestMetricBuilderUtil.logError(metric);
@@ -90,8 +125,7 @@
   public void write(byte[] bytes, int offset, int length) throws IOException {
     try {
       delegate.write(bytes, offset, length);
-      bytesWritten = Math.max(bytesWritten, 0) + length;
-      metric.setRequestPayloadBytes(bytesWritten);
+      recordWrite(length);
     } catch (IOException e) {
       metric.setTimeToResponseCompletedMicros(timer.c());
       NetworkRequestMetricBuilderUtil.logError(metric);
